A crane rail A profile accepts any numbers for its dimensions. A negative web thickness, a NaN height, or a head depth larger than the whole rail is stored and returned later as if it were a real rail. The error only shows up far downstream, if it shows up at all. Construction should reject dimensions that cannot describe a crane rail, with a message naming the profile and the offending value. Missing (null) dimensions must stay allowed, and every profile that is geometrically sound must still build and return exactly what it returns today.

The class only holds data. The constructor takes a name and twelve Double dimensions and copies each into a field. The getters return the fields unchanged, except that getRadius and getCentreOfGravityInY wrap theirs in Optional.ofNullable. The constructor's javadoc says plainly that every dimension accepts null and that no value is checked for sign or range. That is the gap. Nothing stops a caller from building a rail with a web thickness of minus five, an infinite overall height, or a base depth deeper than the rail is tall. Because there are no setters, a bad value fixed at construction stays for the object's whole life, and every consumer of the profile inherits it.

The instances are built by ProfileFactoryImpl, which passes the name and the dimensions from another profile object straight into the constructor. So the constructor is the one place every crane rail A profile passes through. Checking there covers all of them, and the factory needs no change. Any profile it builds from sound values keeps working exactly as before. A profile with impossible values now fails with an IllegalArgumentException at the moment it is made, instead of flowing on.

I keep null out of the checks entirely. Nulls are documented as accepted, and the getters deliberately return null for the plain dimensions and an empty Optional for radius and centre of gravity. Rejecting null would be a different and much broader behaviour change, one that callers probably rely on not happening. So every check starts with "value != null". A relation between two dimensions is only tested when both sides are present.

The per-value rules follow from what the numbers mean. A height, width, depth or thickness of a real section must be a finite number greater than zero, so those ten dimensions go through a requirePositive check. It uses Double.isFinite to catch NaN and both infinities, and a strict comparison with zero. The radius is different. A radius of zero is a sharp corner and is legitimate, so it only has to be finite and non-negative. The centre of gravity in Y gets the same non-negative rule. It is a position rather than a size, and a value of exactly zero is possible depending on where the origin sits.

Beyond single values there are relations that any crane rail satisfies whatever the exact drawing convention. No partial depth of the head or base can exceed the overall height. That covers headDepth2, headDepth3, baseDepth1, baseDepth2 and baseDepth3. The centre of gravity must also lie within the overall height. The web is the thin part joining head and base, so its thickness must not exceed the head width, and it probably must not exceed baseWidth2, which I read as the full base width. I leave baseWidth4 out of the web relation because its meaning relative to the web is less certain. I also add no rule that sums depths together, since I cannot be sure which depths overlap.

I considered putting the checks in ProfileFactoryImpl instead. But the constructor is package-private, and the rules belong to the shape, not to one way of producing it. Any future builder in the package would otherwise have to repeat them. I also considered returning a result object or silently clamping values. Clamping would hide bad input. A result type would force every caller to change. Throwing from the constructor matches the fact that an object with these values should not exist.

The structure stays small. The constructor assigns the fields as today and then calls validateDimensions(name) as its last statement, so the checks read the stored fields. The single-value checks all run before the relational ones. That way a NaN or negative value is reported as such rather than as a confusing comparison failure. NaN would make every greater-than comparison false anyway, so it would never trip requireAtMost. The helpers requirePositive, requireNonNegative and requireAtMost are private and static. They share one invalid method that builds the exception message, so every message starts with the profile name in the same form.

Take a rail named R1 with overallHeight 100.0 and headDepth2 120.0. Today the constructor stores both and getHeadDepth2 later returns 120.0. With the new lines the constructor throws an IllegalArgumentException with the message "Crane rail A profile 'R1': headDepth2 (120.0) must not exceed overallHeight (100.0)". Now a rail with webThickness -5.0 and every other value sensible. Today getWebThickness returns -5.0. Afterwards construction fails with "Crane rail A profile 'R1': webThickness must be a finite value greater than zero, but was -5.0".

A sound rail shows what does not change. Take overallHeight 100.0, radius null, centreOfGravityInY null, and the other dimensions positive and within range. It builds exactly as now. getRadius still returns an empty Optional and getOverallHeight still returns 100.0. A radius of 0.0 is accepted and getRadius returns Optional.of(0.0). A rail whose overallHeight is null still accepts any positive depths, because there is nothing to compare them against.

Several comments become false and need mending. The constructor javadoc's claim that no value is checked for sign or range has to go. It should now say what is checked and that nulls still pass. The header comment and the class javadoc should mention that impossible dimensions are rejected. The getRadius comment should note that zero is accepted. The getCentreOfGravityInY comment should say that a present value lies within the overall height. The remark in getOverallHeight about null coming back as null stays true and stays as it is.

Edge cases for a test to pin down: each of the ten positive dimensions rejects 0.0, a negative value, NaN and positive infinity. Radius and centre of gravity accept 0.0 and reject negatives and NaN. Each depth equal to overallHeight is accepted and one just above it is rejected. webThickness equal to headWidth is accepted and one above it is rejected. Nulls anywhere are accepted, including a null on one side of a relation. The message names the profile and the offending field. A sound profile should also round-trip every value through its getters unchanged, and getParametricProfileType should still return CRANE_RAIL_A_PROFILE.

Nothing here touches a stored format or protocol. The getters, their return types and the constant profile type are all as before. The only visible difference for callers is that a profile built from impossible numbers now fails at construction with a descriptive message. That is exactly what is wanted.

@@ -2,6 +2,8 @@
  * Value holder for a parametric crane rail profile of type A. The constructor takes a name, which
  * it passes to NamedParametricProfile, and twelve dimensions, and the getters hand those values
  * back. There are no setters, so the values fixed at construction are always the ones returned.
+ * Construction rejects dimensions that cannot describe a crane rail, so every instance that exists
+ * holds a geometrically plausible set of values.
  */
 package com.renlerex.api.impl.model.profile;
 
@@ -12,6 +14,8 @@
 
 /**
  * The radius and centre of gravity are optional; the other dimensions are returned as given.
+ * Impossible dimensions, such as negative sizes or depths beyond the overall height, are refused
+ * with an IllegalArgumentException when the profile is built.
  */
 public class CraneRailAProfileImpl extends NamedParametricProfile implements CraneRailAProfile {
 
@@ -30,7 +34,11 @@
 
 	/**
 	 * Package-private, so only code in this package builds instances. Every dimension accepts
-	 * null, and no value is checked for sign or range.
+	 * null. A given size must be finite and greater than zero; the radius and centre of gravity
+	 * must be finite and not negative. Depths and the centre of gravity must not exceed the
+	 * overall height, and the web must not be thicker than the head or the base is wide.
+	 *
+	 * @throws IllegalArgumentException if a given dimension breaks one of these rules
 	 */
 	CraneRailAProfileImpl(
 			String name, Double overallHeight, Double baseWidth2, Double radius, Double headWidth,
@@ -49,6 +57,58 @@
 		this.baseDepth2 = baseDepth2;
 		this.baseDepth3 = baseDepth3;
 		this.centreOfGravityInY = centreOfGravityInY;
+		validateDimensions(name);
+	}
+
+	/**
+	 * Rejects dimensions that cannot describe a crane rail. A null dimension is left unchecked, and a
+	 * relation between two dimensions is only checked when both are given.
+	 */
+	private void validateDimensions(String name) {
+		requirePositive(name, "overallHeight", overallHeight);
+		requirePositive(name, "baseWidth2", baseWidth2);
+		requireNonNegative(name, "radius", radius);
+		requirePositive(name, "headWidth", headWidth);
+		requirePositive(name, "headDepth2", headDepth2);
+		requirePositive(name, "headDepth3", headDepth3);
+		requirePositive(name, "webThickness", webThickness);
+		requirePositive(name, "baseWidth4", baseWidth4);
+		requirePositive(name, "baseDepth1", baseDepth1);
+		requirePositive(name, "baseDepth2", baseDepth2);
+		requirePositive(name, "baseDepth3", baseDepth3);
+		requireNonNegative(name, "centreOfGravityInY", centreOfGravityInY);
+
+		requireAtMost(name, "headDepth2", headDepth2, "overallHeight", overallHeight);
+		requireAtMost(name, "headDepth3", headDepth3, "overallHeight", overallHeight);
+		requireAtMost(name, "baseDepth1", baseDepth1, "overallHeight", overallHeight);
+		requireAtMost(name, "baseDepth2", baseDepth2, "overallHeight", overallHeight);
+		requireAtMost(name, "baseDepth3", baseDepth3, "overallHeight", overallHeight);
+		requireAtMost(name, "centreOfGravityInY", centreOfGravityInY, "overallHeight", overallHeight);
+		requireAtMost(name, "webThickness", webThickness, "headWidth", headWidth);
+		requireAtMost(name, "webThickness", webThickness, "baseWidth2", baseWidth2);
+	}
+
+	private static void requirePositive(String name, String label, Double value) {
+		if (value != null && !(Double.isFinite(value) && value > 0)) {
+			throw invalid(name, label + " must be a finite value greater than zero, but was " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, String label, Double value) {
+		if (value != null && !(Double.isFinite(value) && value >= 0)) {
+			throw invalid(name, label + " must be a finite value not less than zero, but was " + value);
+		}
+	}
+
+	private static void requireAtMost(
+			String name, String label, Double value, String limitLabel, Double limit) {
+		if (value != null && limit != null && value > limit) {
+			throw invalid(name, label + " (" + value + ") must not exceed " + limitLabel + " (" + limit + ")");
+		}
+	}
+
+	private static IllegalArgumentException invalid(String name, String problem) {
+		return new IllegalArgumentException("Crane rail A profile '" + name + "': " + problem);
 	}
 
 	@Override
@@ -67,7 +127,8 @@
 	@Override
 	public Optional<Double> getRadius() {
 		// Wraps a null radius as Optional.empty(): radius null gives an empty Optional, and radius
-		// 12.0 gives Optional.of(12.0).
+		// 12.0 gives Optional.of(12.0). A radius of zero, a sharp corner, is accepted and gives
+		// Optional.of(0.0).
 		return Optional.ofNullable(radius);
 	}
 
@@ -113,7 +174,8 @@
 
 	@Override
 	public Optional<Double> getCentreOfGravityInY() {
-		// Same wrapping as getRadius, so a missing centre of gravity shows as an empty Optional.
+		// Same wrapping as getRadius, so a missing centre of gravity shows as an empty Optional. A
+		// present value is never negative and never above a given overall height.
 		return Optional.ofNullable(centreOfGravityInY);
 	}
 
